The daily report reminder fires on Saturdays and Sundays too, although most users only file work reports on weekdays. They have to dismiss it or mark each weekend day private. Users want an opt-in setting that silences the reminder on weekends, while keeping the next alarm scheduled.

Right now the notification is gated on `reminderEnabled` and five per-day conditions: saved, resolved, private, already reminded and snoozed. None of them looks at the day of the week. A user who never works weekends gets the "Nezapomeň na dnešní výkaz" notification every Saturday and Sunday. The only way to avoid it today is to add each weekend date to `gpsPrivateDates` or snooze it. Both are per-day chores, and adding dates to the private list also has meaning beyond the reminder.

I'll read an optional boolean `reminderSkipWeekends` from the same config object, defaulting to false. Existing saved configs then behave exactly as before, and nothing already stored changes meaning. The weekend check uses `Calendar.getInstance()`, which, like the `SimpleDateFormat` behind `today`, works in the device's default time zone. That keeps "today" and "weekend" consistent. Both read the clock separately, so a receiver running exactly at midnight could in theory disagree by one call, which is harmless for a reminder. I'll add one more conjunct, `!(skipWeekends && weekendToday)`, to the existing condition instead of returning early. An early return would skip `AlarmScheduler.scheduleReminderAlarm`, and the next alarm must still be set so Monday's reminder arrives. The test-extra path stays first and unaffected.

Saturday and Sunday are compared against the `Calendar` constants directly. That holds regardless of the locale's first day of week. The header comment lists every suppression condition, so it needs the weekend rule as well. A test should pin a Saturday with the flag true (no notification, alarm still scheduled), a Saturday with the flag absent (notification shown), and a Wednesday with the flag true (notification shown).

Example: on a Saturday with `reminderEnabled` true, `reminderSkipWeekends` true and no saved, resolved, private, reminder or snooze entries for today, the current code posts the reminder. The new code posts nothing but still calls `scheduleReminderAlarm`. The same config on a Tuesday shows the reminder under both versions.

@@ -2,7 +2,7 @@
  * Shows the daily "don't forget today's report" notification and then schedules the next reminder
  * alarm. A "test" extra posts a test notification and returns without rescheduling. Otherwise the
  * reminder shows only when it is enabled in the GPS config and today is not saved, resolved,
- * marked private, already reminded or snoozed.
+ * marked private, already reminded or snoozed, and is not a weekend day while weekend skipping is on.
  */
 package cz.solvaren.app;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,12 +62,20 @@
     long snoozeUntilMs = Math.max(0L, cfg.optLong("snoozeUntilMs", 0L));
     boolean snoozed = snoozeUntilMs > System.currentTimeMillis();
 
+    // Optional: skip Saturdays and Sundays (device time zone) when "reminderSkipWeekends" is set.
+    // A missing or false value keeps the reminder on every day of the week.
+    boolean skipWeekends = cfg.optBoolean("reminderSkipWeekends", false);
+    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    boolean weekendToday =
+        dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+
     if (cfg.optBoolean("reminderEnabled", false)
         && !savedToday
         && !resolvedToday
         && !privateToday
         && !reminderAlreadyShownToday
-        && !snoozed) {
+        && !snoozed
+        && !(skipWeekends && weekendToday)) {
 
       NotificationHelper.showSimpleReminder(
           context,
